The method that turns a device-manager message into a radio task does everything inline. It parses the payload, checks the operation type, flattens the old group memberships in two separate stream passes, checks for an AP entry and then hands off to a one-line wrapper. The whole body sits inside a try block that only the parsing needs, and the error text is written out twice. The flow should read as a short sequence of named steps. Behaviour must stay exactly the same: the same nulls, the same task contents and the same exception with its message and cause.

Today `buildConfigTask` opens a `try` block and runs its whole decision inside it. It calls `DeviceMgrOper.parseFrom(record.value())`. It returns null unless the operation type number equals that of `removeFromGroup`. It then maps each `DeviceOperEntity` to its `DeviceToGroupEntity` and collects that into an intermediate list. A second stream flattens those entities' old memberships into `oldDeviceToGroupList`. If no entry in that list has type "AP", it returns null. Otherwise it calls `buildDeviceRemoveGroupConfigTask`, which only constructs `RadioDeviceRemoveFromSiteListenerTask`. The `catch` converts `InvalidProtocolBufferException` into `BusinessException`, and the message string is typed out once for the log and once for the exception.

Several things make this harder to read than it needs to be. The `try` spans the filtering and flattening even though only `parseFrom` can raise `InvalidProtocolBufferException`. That widens the block and adds an indentation level to all the business logic. The intermediate `device2GroupEntityList` exists only to be streamed again on the next line. `buildDeviceRemoveGroupConfigTask` is a private pass-through that adds a name and a hop for no gain. The duplicated error literal means the log line and the exception text could drift apart if someone edits one and not the other.

I want `buildConfigTask` to read as four steps: parse, check the operation type, collect the old memberships, check for an AP. Then it builds the task. Parsing and the exception conversion move into a private `parseDeviceMgrOper` that owns the `try`/`catch`. The flattening becomes one pipeline in `collectOldDeviceToGroupList`, chaining `map(DeviceOperEntity::getDeviceToGroupEntity)` and then `flatMap`. The AP test becomes `containsAp`. The error text becomes a single constant used by both the logger and the exception. The task is constructed directly, and the private wrapper goes away. Because the merged pipeline never names `DeviceToGroupEntity`, that import becomes unused and goes too.

I considered a different operation-type check: comparing the enum values directly instead of comparing `getNumber()`. I am not doing that. For a protobuf enum, `getNumber()` can throw on an unrecognized value, while enum identity would quietly return null. That would change what escapes the method, which is outside a pure refactor. The comparison stays exactly as it is, with `!=` on the two numbers, and only moves out of the `try`. That move is harmless, because nothing else in the block is caught by the `InvalidProtocolBufferException` handler. Any runtime exception from `getOperType().getNumber()` or the stream code propagated uncaught before and still does.

I also kept the AP check as `!containsAp(...)` wrapping `anyMatch` rather than switching to `noneMatch` inline. The named predicate says what the condition means, and its result is identical. The explanatory comments travel with the code they describe. The note that one "AP" entry is enough and that the whole list is passed on stays by the second early return. The example about two entities with two old entries each moves into the collecting method. The Chinese comments stay where they were.

The public surface is unchanged. `getTopicList` and `buildConfigTask` keep their signatures, including `throws BusinessException`. The registration in the provider utility, which passes `getTopicList()` and a new factory instance to `addTopicTask`, compiles and behaves as before. The removed `buildDeviceRemoveGroupConfigTask` was private, so nothing outside the class can depend on it.

On ordering, the single pipeline visits entities in list order and expands each one's old memberships in place. That gives the same element order as collecting the mapped list first and then flat-mapping it. So the list handed to `RadioDeviceRemoveFromSiteListenerTask` matches element for element. Non-AP entries are still included whenever at least one AP entry is present.

Three examples show the behaviour is the same. First, take a `removeFromGroup` message with two operation entities, each carrying two old memberships, and the second membership of the first entity typed "AP". Today this yields a four-element list in entity order and a task built over it. Afterwards the same four elements in the same order reach the same constructor. Second, a message whose operation type is anything else returns null both before and after, without touching the entity list. Third, a payload that is not valid protobuf logs "Failed to parse device mgr config task message from dmq". It then throws `BusinessException` with that text and the parse exception as cause, now drawn from one constant instead of two literals.

A test should cover each of these paths. It should check the null for a non-removal operation type and the null for a removal with no AP entry. For a mixed list, it should check that the task receives every old entry in order. For malformed bytes, it should assert the exception message and that its cause is an `InvalidProtocolBufferException`. An empty entity list under `removeFromGroup` should also return null, since `anyMatch` on an empty stream is false.

@@ -12,7 +12,6 @@
 import com.huawei.campus.acm.cfgframework.base.listener.ConfigBaseMqListenerTaskFactory;
 import com.huawei.campus.cfgservice.networkresource.dmq.model.devicemgr.DeviceMgrOperMsg.DeviceMgrOper;
 import com.huawei.campus.cfgservice.networkresource.dmq.model.devicemgr.DeviceMgrOperMsg.DeviceOperEntity;
-import com.huawei.campus.cfgservice.networkresource.dmq.model.devicemgr.DeviceMgrOperMsg.DeviceToGroupEntity;
 import com.huawei.campus.cfgservice.networkresource.dmq.model.devicemgr.DeviceMgrOperMsg.OldDeviceToGroupEntity;
 import com.huawei.campus.reliable.dmq.task.ConsumerWorkTask;
 import com.huawei.cloudsop.mq.api.consumer.IConsumerRecord;
@@ -35,6 +34,8 @@
     // devicemgr DMQ topic
     private static final String DEVICE_MGR_MESSAGE_TOPIC = "topic_campus_devicemgr_device";
 
+    private static final String PARSE_ERROR_MESSAGE = "Failed to parse device mgr config task message from dmq";
+
     public static Collection<String> getTopicList() {
         return Arrays.asList(DEVICE_MGR_MESSAGE_TOPIC);
     }
@@ -47,39 +48,45 @@
      * @throws BusinessException exception
      */
     public ConsumerWorkTask buildConfigTask(IConsumerRecord<String, byte[]> record) throws BusinessException {
+        DeviceMgrOper deviceMgrOper = parseDeviceMgrOper(record);
+        // dmq 分发出去的event，只处理移除设备组的行为
+        if (DeviceMgrOper.OperType.removeFromGroup.getNumber() != deviceMgrOper.getOperType().getNumber()) {
+            // Null tells the caller there is no task for this record, for example for any
+            // other operation type.
+            return null;
+        }
+        List<OldDeviceToGroupEntity> oldDeviceToGroupList = collectOldDeviceToGroupList(deviceMgrOper);
+        // 不含有ap则不处理
+        if (!containsAp(oldDeviceToGroupList)) {
+            // One "AP" entry is enough to go on, and the whole list, non-AP entries included,
+            // is passed to the task.
+            return null;
+        }
+        return new RadioDeviceRemoveFromSiteListenerTask(oldDeviceToGroupList);
+    }
+
+    private DeviceMgrOper parseDeviceMgrOper(IConsumerRecord<String, byte[]> record) throws BusinessException {
         try {
             // The record value is the raw protobuf bytes; a malformed payload throws
             // InvalidProtocolBufferException, which the catch below converts.
-            DeviceMgrOper deviceMgrOpertionEntity = DeviceMgrOper.parseFrom(record.value());
-            // dmq 分发出去的event，只处理移除设备组的行为
-            if (DeviceMgrOper.OperType.removeFromGroup.getNumber() != deviceMgrOpertionEntity.getOperType()
-                    .getNumber()) {
-                // Null tells the caller there is no task for this record, for example for any
-                // other operation type.
-                return null;
-            }
-            List<DeviceOperEntity> operEntityList = deviceMgrOpertionEntity.getDeviceOperEntityList();
-            List<DeviceToGroupEntity> device2GroupEntityList = operEntityList.stream()
-                    .map(DeviceOperEntity::getDeviceToGroupEntity).collect(Collectors.toList());
-            // Each operation entity may hold several old memberships; for example, two entities
-            // with two old entries each flatten into a list of four.
-            List<OldDeviceToGroupEntity> oldDeviceToGroupList = device2GroupEntityList.stream()
-                    .flatMap(list -> list.getOldDeviceToGroupList().stream()).collect(Collectors.toList());
-            // 不含有ap则不处理
-            if (!oldDeviceToGroupList.stream().anyMatch(entity -> "AP".equals(entity.getType()))) {
-                // One "AP" entry is enough to go on, and the whole list, non-AP entries included,
-                // is passed to the task.
-                return null;
-            }
-            return buildDeviceRemoveGroupConfigTask(oldDeviceToGroupList);
+            return DeviceMgrOper.parseFrom(record.value());
         } catch (InvalidProtocolBufferException e) {
-            LOGGER.error("Failed to parse device mgr config task message from dmq");
+            LOGGER.error(PARSE_ERROR_MESSAGE);
             // The parse exception is kept as the cause so the stack trace reaches the caller.
-            throw new BusinessException("Failed to parse device mgr config task message from dmq", e);
+            throw new BusinessException(PARSE_ERROR_MESSAGE, e);
         }
     }
 
-    private ConsumerWorkTask buildDeviceRemoveGroupConfigTask(List<OldDeviceToGroupEntity> oldDeviceToGroupList) {
-        return new RadioDeviceRemoveFromSiteListenerTask(oldDeviceToGroupList);
+    private List<OldDeviceToGroupEntity> collectOldDeviceToGroupList(DeviceMgrOper deviceMgrOper) {
+        // Each operation entity may hold several old memberships; for example, two entities
+        // with two old entries each flatten into a list of four.
+        return deviceMgrOper.getDeviceOperEntityList().stream()
+                .map(DeviceOperEntity::getDeviceToGroupEntity)
+                .flatMap(entity -> entity.getOldDeviceToGroupList().stream())
+                .collect(Collectors.toList());
+    }
+
+    private boolean containsAp(List<OldDeviceToGroupEntity> oldDeviceToGroupList) {
+        return oldDeviceToGroupList.stream().anyMatch(entity -> "AP".equals(entity.getType()));
     }
 }
